The consent flow run after a consent update only ever shows the consent form when the stored status still calls for one. Once a user has answered, with status 1 or 3, the task goes straight to the dismissed path. The app has no way to let someone revisit and change an earlier consent choice, for example from a settings screen. We want a second mode of the same consent task that always loads the form, except when the publisher is flagged as misconfigured. The existing post-update behaviour, which the main activity relies on, must stay exactly as it is.

Today `onConsentUpdated` treats every task the same way. It reads the misconfigured flag from the shared preferences. If the flag is clear and `consentInfo.b()` is true, it reads `consent_status`. It loads a form only when that status is neither 1 nor 3. In every other case it falls through to `consentFormCallback.handleFormError(null)`. That suits the moment right after a consent info update, because a form that has already been answered should not pop up again. It leaves no way to reopen the form on purpose. A user who answered once is stuck with that answer, because any later run of this task sees status 1 or 3 and skips the form.

The class already carries an `int kind` that says which behaviour a task has. The main activity builds its consent task with kind 5. The natural place for a second consent behaviour is therefore another kind value, not a new class and not a new constructor argument. A new constructor parameter would change the four-argument signature that callers use today. A separate class would duplicate the whole form-building block, which leans on many internal pieces of the consent library. So I give the existing kind a name, `KIND_CONSENT_UPDATE` with value 5, and add `KIND_CONSENT_REVIEW`. Of the two, only `KIND_CONSENT_REVIEW` is ever compared against `kind`, in `isConsentReview()`, which `onConsentUpdated` calls.

For the new value I pick 9. The comments in the file tie kinds 2 and 3 to `apply`, and kinds 6 and 8 to `handleResponse`. Kind 5 is the one the main activity uses. Nine is not mentioned anywhere, and only `onConsentUpdated` looks at the new value. A task of kind 9 handed to some other method would behave as before, since none of those methods test it. It is probably worth checking that no other file builds a `DispatchTask` with 9 for a consent listener, but that seems unlikely.

The behavioural change itself is small. I compute `review` once, near the top, through a small `isConsentReview()` accessor. The status check becomes `review || (status != 1 && status != 3)`. In review mode the stored status no longer decides anything, and the form-loading block runs as it does today. I keep the status read where it is rather than skipping it for reviews. Reading a preference is harmless, and leaving that branch alone keeps the kind-5 path identical.

I deliberately keep the misconfigured check ahead of the review flag. When `is_pub_misconfigured` is true, no form can be served, so a review request still ends in `handleFormError(null)`, just as an ordinary update does. Letting a review bypass that flag would only trade a quiet dismissal for the error path inside the form machinery. The comment above the block now says that a review still honours the flag, so it no longer claims that status 1 or 3 always means no form.

The finishing-or-destroyed check at the top also stays as it is for both kinds. A finishing activity cannot host a form in either case, and the existing reaction is to call `consentManager.initializeAds(mainActivityResultRouter)` at once. I do not know whether that call is meant to run more than once per activity, so I am not inventing a different reaction for reviews. If a review should instead do nothing on a dying activity, that is a separate decision.

Callers also need a readable way to ask for each mode. Writing the bare constructor with a magic 9 is easy to get wrong, because the argument order is first, second, third, then kind. So I add two static factories, `forConsentUpdate` and `forConsentReview`. They take the consent manager, the activity and the result router as typed parameters. Those are the three types `onConsentUpdated` casts to, so a factory-built task can no longer fail on a cast at run time. The constructor stays public and unchanged. The existing line in the main activity that passes kind 5 keeps compiling and keeps getting the update behaviour.

The constants, the factories and the accessor all carry javadoc that explains the difference between the two modes. The class comment gains a sentence pointing at the two consent kinds. The constructor's comment also notes that the factories exist for the consent case. These are the only places whose wording my change would otherwise make incomplete or wrong.

To see the effect, take a task of kind 5 where the flag is clear, `consentInfo.b()` is true and `consent_status` holds 3. Today `status` becomes 3, the condition is false, and the callback's `handleFormError(null)` runs. After the change the same task takes the same path, because `review` is false and the condition reduces to the old one. The same inputs with kind 9 now give `review` true, so the block runs. It adds the timestamp, fetches the form, builds the provider graph and ends with `consentForm.b(formRequest, errorCallback)`.

Second, with the flag set to true, both kinds skip the outer block and reach `handleFormError(null)`. Status 0, for example when `consentInfo.b()` is false, loads the form for both kinds, exactly as kind 5 does today. In a review where `formSource.c.get()` yields no form, only the error callback runs with the "No available form can be built." message, and the method returns before the final dismissal. That is the same early return the update path already has.

Nothing outside `onConsentUpdated` changes. `onResult`, `apply`, `execute`, `handleResponse` and `run` ignore `kind` just as before. The fields keep their names and visibility, so any code that reads `kind`, `first`, `second` or `third` directly is unaffected.

A test should pin down four cases. Kind 5 with status 1 and with status 3 dismisses directly. Kind 9 with those same statuses reaches the form loader. Both kinds dismiss when the misconfigured flag is set. Both kinds call `initializeAds` when the activity is finishing. It should also check that `forConsentUpdate` produces kind 5 and `forConsentReview` produces kind 9, so that the factories and the constants cannot drift apart.

@@ -28,6 +28,8 @@
 
 /**
  * Runs one of several small callbacks, chosen by {@code kind}, over up to three captured values.
+ * The consent callback has two kinds: {@link #KIND_CONSENT_UPDATE} shows the form only when the
+ * stored status calls for one, and {@link #KIND_CONSENT_REVIEW} shows it so a choice can be changed.
  */
 public final class DispatchTask implements IntCallback, SynchronizationGuard.CriticalSection, ConsentUpdateListener {
     public final int kind;
@@ -36,14 +38,50 @@
     public final Object third;
 
     /**
+     * Kind for {@link #onConsentUpdated()} after a consent info update: the form is loaded only
+     * when the stored consent status still calls for one.
+     */
+    public static final int KIND_CONSENT_UPDATE = 5;
+
+    /**
+     * Kind for {@link #onConsentUpdated()} when the user asks to review consent: the form is loaded
+     * whatever the stored consent status is, so an earlier choice can be changed. The misconfigured
+     * flag still prevents it.
+     */
+    public static final int KIND_CONSENT_REVIEW = 9;
+
+    /**
      * Argument order is first, second, third, kind. What each of the three values holds depends on
-     * kind, and each method casts them to the types it expects.
+     * kind, and each method casts them to the types it expects. For the consent callback,
+     * {@link #forConsentUpdate} and {@link #forConsentReview} take the values with their types.
      */
     public DispatchTask(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * A consent task that loads the form only when the stored status calls for one. This is the
+     * same as passing {@link #KIND_CONSENT_UPDATE} to the constructor.
+     */
+    public static DispatchTask forConsentUpdate(final ConsentManager consentManager, final MainActivity mainActivity, final MainActivityResultRouter mainActivityResultRouter) {
+        return new DispatchTask(consentManager, mainActivity, mainActivityResultRouter, KIND_CONSENT_UPDATE);
+    }
+
+    /**
+     * A consent task that loads the form even when consent was already given or is not required,
+     * so the user can review and change it. This is the same as passing
+     * {@link #KIND_CONSENT_REVIEW} to the constructor.
+     */
+    public static DispatchTask forConsentReview(final ConsentManager consentManager, final MainActivity mainActivity, final MainActivityResultRouter mainActivityResultRouter) {
+        return new DispatchTask(consentManager, mainActivity, mainActivityResultRouter, KIND_CONSENT_REVIEW);
+    }
+
+    /** Whether this task reopens the consent form regardless of the stored consent status. */
+    public boolean isConsentReview() {
+        return this.kind == KIND_CONSENT_REVIEW;
     }
 
     /**
@@ -61,6 +99,8 @@
     @Override
     public void onConsentUpdated() {
         // first is the consent manager, second the activity, third the result router.
+        // A review task ignores the stored consent status when deciding whether to load the form.
+        final boolean review = this.isConsentReview();
         final ConsentManager consentManager = (ConsentManager)this.first;
         final MainActivity mainActivity = (MainActivity)this.second;
         final boolean finishing = mainActivity.isFinishing();
@@ -76,14 +116,14 @@
         final com.google.android.gms.internal.consent_sdk.g_2 a2 = consentInfo.a;
         final SharedPreferences prefs = a2.b;
         int status = 0;
-        // When the misconfigured flag is set, or the status is 1 or 3, no form is loaded and the
-        // callback is dismissed directly.
+        // When the misconfigured flag is set, or (outside a review) the status is 1 or 3, no form
+        // is loaded and the callback is dismissed directly. A review still honours the flag.
         if (!prefs.getBoolean("is_pub_misconfigured", false)) {
             // The stored status is read only when consentInfo.b() is true; otherwise it stays 0.
             if (consentInfo.b()) {
                 status = a2.b.getInt("consent_status", 0);
             }
-            if (status != 1 && status != 3) {
+            if (review || (status != 1 && status != 3)) {
                 final C_2 c_2 = (C_2)a.g.e();
                 c_2.i.get().add(System.currentTimeMillis());
                 final p_2 formSource = (p_2)a.e.e();
